The brands detail screen trusts the "Position" argument and the brand list from the database. If the database has no brands, the pager and indicator are still set up around nothing. If the position is negative or past the end of the list, it goes straight to the indicator. The screen should cope with an empty list and always open on a brand that exists.

Today `loadPagerContent` reads `myPagerPosition` from the "Position" argument and loads the brand list with `myDBHelper.getBrandsInfo()`. It then builds an `STBrandsPagerAdapter` from that list. Unless the list has exactly one entry, it attaches `myPageIndicator` to the pager and calls `setCurrentItem(myPagerPosition)`. Neither value is checked against the other.

The position comes from a list row in the brands screen, minus a refresh header, while the list here is a fresh read of the database. The two can easily disagree. Take a list of 3 brands and a position of 5. Today `setCurrentItem(5)` reaches the indicator. The pager itself probably clamps that, but the indicator probably keeps its own notion of the current page, so the line it draws can point at a page that does not exist. With the new lines the position becomes 2, the last brand, before anything is set. A negative position, say -1, becomes 0.

The empty case is worse. An empty list has a size other than 1, so today it takes the indicator branch: the indicator is attached to an adapter with no pages and asked for page `myPagerPosition`. A null list throws on the adapter or on `size()`, lands in the catch, and leaves a half-built screen. With the new lines, a null or empty list hides `myPager` and returns before any adapter is set or the indicator is attached. The screen then shows its title and nothing misleading beneath it.

I clamp rather than skip `setCurrentItem` for bad positions. The caller clearly meant "the brand I tapped", and the nearest existing brand serves that best. Letting the pager fall back silently to page 0 would hide the mismatch from the user in a less sensible way. For the empty case I only hide the pager. The indicator is never attached, so it probably draws nothing. Casting the indicator field back to a view just to hide it would lean on how its type is declared elsewhere. I do not invent a "no brands" message either, since there is no string resource for one here.

The one-brand branch keeps its behaviour: no indicator, pager on its first page. After clamping, its position would be 0 anyway. The `Log.e` call stays where it is, so the list is still logged even when it is empty or null. The early `return` sits inside the existing try, so the catch and `onDestroy` cleanup are untouched. The method comment on `onCreateView` promises the pager opens "on the page given by the Position argument". That stops being strictly true, so it needs to mention clamping and the empty case.

A test should pin down four cases: a position past the end, a negative position, an empty list and a null list. With three brands and positions 5 and -1, the current item should be 2 and 0. The empty and null lists should leave the pager gone with no adapter. A one-brand list with any position should still show that single brand.

@@ -59,7 +59,8 @@
 
     /**
      * The pager is filled with the full brands list from the database and opened on the page given
-     * by the "Position" argument.
+     * by the "Position" argument, clamped to the brands that exist. With no brands the pager is
+     * hidden.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -95,6 +96,19 @@
                 myPagerPosition = aBundle.getInt("Position");
                 ArrayList<STReturnValues.SponsorInfo> aSponsorInfos = myDBHelper.getBrandsInfo();
                 Log.e("Ang", "" + aSponsorInfos);
+                // Nothing to page through: leave the pager without an adapter and hidden instead of
+                // attaching the indicator to an empty adapter.
+                if (aSponsorInfos == null || aSponsorInfos.isEmpty()) {
+                    myPager.setVisibility(View.GONE);
+                    return;
+                }
+                // A position outside the list (e.g. a brand removed since the list was shown) is
+                // clamped so the pager opens on the nearest existing brand.
+                if (myPagerPosition < 0) {
+                    myPagerPosition = 0;
+                } else if (myPagerPosition >= aSponsorInfos.size()) {
+                    myPagerPosition = aSponsorInfos.size() - 1;
+                }
                 myPager.setAdapter(new STBrandsPagerAdapter(getActivity(), aSponsorInfos));
                 // With exactly one brand the indicator is not attached and no current item is set,
                 // so the pager stays on its first page.
